The emulated device always answers a platform request with false, meaning the request was taken and the program may keep running. Tests cannot exercise the other MIDP answer, where the program must exit before the request is carried out, so that path in the game goes untested. Tests should be able to choose the answer, with today's answer as the default.

The headless device built by `start` has an emulator context whose `platformRequest(String url)` stores the URL in the public static `requestedUrl` and returns false. The comment there says it records the URL instead of opening anything. In MIDP the boolean from a platform request tells the MIDlet whether it must exit before the request can be handled. The game's `MIDlet.platformRequest` call probably reaches this context through `Common`, so a hard-wired false means any code that reacts to a true answer, such as destroying itself or showing a "closing" screen, never runs under test.

The simplest fix fits how the class already talks to tests. `requestedUrl` is a public static that tests read and reset directly, and one test clears it and then polls it until it is set. A second public static, `platformRequestResult`, set by the test and read by the hook, follows the same style. It needs no new API on `start`, which is guarded by the `started` flag and completes its setup only once per JVM. A parameter to `start` would therefore not work, because the first test class to call it would fix the answer for every later one. A callback interface would be more flexible, but nothing so far needs more than a fixed answer.

The hook is called from the MIDlet's own thread, while the test thread sets the flag. So I declare the new field volatile, which makes the value a test sets visible when the request arrives. I leave `requestedUrl` as it is, since changing it is not part of this feature. The default stays false, so every existing caller gets exactly what it gets today. Setting the field has no effect on recording: the URL is stored before the answer is returned, whichever answer that is. Because the field is static and shared by all test classes in the JVM, a test that sets it to true must set it back to false when it finishes. I say so in the field's comment and change the existing comment in `platformRequest` so it no longer implies the answer is fixed.

Some examples. Today `platformRequest("http://example.invalid/")` stores that string in `requestedUrl` and returns false. After the change, with `platformRequestResult` left alone, it does the same. With `platformRequestResult = true`, it still stores the string but returns true, and the program should treat that as a request to exit. An empty URL, which MIDP uses to cancel pending requests, is recorded and answered in the same way. The hook does not need to tell it apart, since no real request is ever pending.

A test of this should set `platformRequestResult` to true, drive the game to the action that opens a URL, wait on `requestedUrl` the way the existing start test does, and then check that the game reacts as MIDP requires when it must exit. A second case should leave the flag at false and check that the game keeps running. Both tests need to reset the flag in a finally block.

@@ -39,6 +39,14 @@
 	private static boolean started;
 	/** The last URL the program asked the device to open. */
 	public static String requestedUrl;
+	/**
+	 * What the device answers when the program makes a platform request. False, the default,
+	 * tells the program it may keep running; true tells it, as MIDP allows, that it must exit
+	 * before the request can be carried out. The request is run on the MIDlet's thread, hence
+	 * volatile. Tests that set this to true share it with every other test in the JVM and
+	 * should set it back to false when they finish.
+	 */
+	public static volatile boolean platformRequestResult;
 
 	private Emulator()
 	{
@@ -84,9 +92,10 @@
 
 			public boolean platformRequest(String url)
 			{
-				// Records the URL for tests to read instead of opening anything.
+				// Records the URL for tests to read instead of opening anything, then gives the
+				// answer the test chose, so both MIDP outcomes can be exercised.
 				requestedUrl = url;
-				return false;
+				return platformRequestResult;
 			}
 		};
 		try {
